The only currency icon on offer is the rupee symbol, whatever currency an amount is in. A screen that shows a price in euros or dollars therefore has to show the wrong sign or pick a Material icon directly, which the central icon mapping is meant to prevent. Let screens get the icon that matches a currency code, in upper or lower case, for the rupee and for the common dollar, euro, pound, yen, yuan, lira and ruble codes. A code with no matching symbol should get a neutral money icon. The existing currency entry must keep showing the rupee.

AppIcons is the single place where app concepts are tied to Material icons, and the header says that screens refer to an entry here instead of picking icons directly. For currency there is exactly one entry, and it returns Icons.Rounded.CurrencyRupee unconditionally. Its KDoc states the limit openly: it follows neither the device locale nor any currency setting. That is fine while every amount is in rupees, but it leaves a gap as soon as a screen holds an amount in another currency.

The cause is the shape of the entry. A getter-only property takes no input, so currency cannot know which currency the caller is dealing with. If a screen has an amount with the code "EUR", reading AppIcons.currency gives the rupee sign, and so does reading it for "USD" or "INR". The only way to show a euro sign today is to go to the Icons library from the screen, and then the mapping is no longer kept in one place.

I want a function that takes the currency code and returns an icon, and I call it currencyFor so that it sits naturally beside currency. One separate property per symbol would also expose the icons, but every screen would then need its own branch from code to property, which is the decision this object should own. Deriving the icon from the device locale would be worse, because the locale describes the user and not the amount: a phone set to German can still show a price in rupees.

The existing currency property stays as it is and keeps returning the rupee. Any screen that reads it probably relies on that sign, and changing its meaning would alter those screens without their asking. I only extend its KDoc to point to currencyFor. In the function, the "INR" branch names Icons.Rounded.CurrencyRupee directly and does not go through currency. If someone later gives the general currency entry a different picture, a rupee amount should still carry the rupee sign.

The input is a plain String holding an ISO 4217 code. I convert it with uppercase(), which in Kotlin does not depend on the device locale, so a lower-case "inr" becomes "INR" even on a Turkish device, where a locale-sensitive conversion would turn the i into a dotted capital. I do not trim whitespace, since a code with stray spaces is a fault in the caller's data. Several codes can share an icon: USD, AUD, CAD, NZD, SGD and HKD all use the dollar sign, so one branch with AttachMoney covers them.

The fallback needs the most care. Using the rupee for an unknown code would be consistent with currency, but it would put a definite and wrong sign next to an amount. I use Icons.Rounded.Payments, which depicts banknotes in general. With the new function, "eur" gives Euro, "CAD" gives AttachMoney, and "CHF" gives Payments because it has no branch; an empty string also ends up at Payments. "PKR" falls back too, which is deliberate, because the sign drawn by CurrencyRupee is the Indian one.

The rest is bookkeeping. The new symbols need imports from the same rounded icon package as CurrencyRupee, so no further dependency should be necessary, and I keep the imports in alphabetical order. The header comment says that every entry is a getter-only property, which stops being true, so it has to mention the function. Its other claim still holds, because currencyFor stores nothing and reads the library property on each call.

A test should pin down that currencyFor("INR") and currencyFor("inr") both give CurrencyRupee, that each listed code gives its own symbol, and that an unlisted code such as "CHF" gives Payments and not the rupee. It should also assert that currency itself still returns CurrencyRupee. Comparing the returned ImageVector with the expected library icon is enough, and nothing has to be rendered for that.

@@ -1,7 +1,8 @@
 /*
  * Maps app concepts such as sales, invoices, products, stores, offers and settings to Material
  * rounded icon vectors. Screens refer to one named entry here instead of picking icons directly.
- * Every entry is a getter-only property, so AppIcons stores no icons itself and reads the Icons
+ * Every entry is a getter-only property, except currencyFor, which is a function because it picks
+ * the icon from a currency code. Either way AppIcons stores no icons itself and reads the Icons
  * library property on each access. Changing the icon behind an entry changes it everywhere that
  * entry is used.
  */
@@ -11,9 +12,16 @@
 import androidx.compose.material.icons.automirrored.rounded.ReceiptLong
 import androidx.compose.material.icons.rounded.AccountBalanceWallet
 import androidx.compose.material.icons.rounded.AccountTree
+import androidx.compose.material.icons.rounded.AttachMoney
 import androidx.compose.material.icons.rounded.Badge
 import androidx.compose.material.icons.rounded.Category
+import androidx.compose.material.icons.rounded.CurrencyLira
+import androidx.compose.material.icons.rounded.CurrencyPound
+import androidx.compose.material.icons.rounded.CurrencyRuble
 import androidx.compose.material.icons.rounded.CurrencyRupee
+import androidx.compose.material.icons.rounded.CurrencyYen
+import androidx.compose.material.icons.rounded.CurrencyYuan
+import androidx.compose.material.icons.rounded.Euro
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.Handshake
 import androidx.compose.material.icons.rounded.Home
@@ -22,6 +30,7 @@
 import androidx.compose.material.icons.rounded.LocalOffer
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.Palette
+import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material.icons.rounded.PointOfSale
 import androidx.compose.material.icons.rounded.Print
 import androidx.compose.material.icons.rounded.ShoppingBag
@@ -58,8 +67,28 @@
     val offer: ImageVector get() = Icons.Rounded.LocalOffer
     /**
      * Always the rupee symbol. It does not follow the device locale or any currency setting.
+     * Use [currencyFor] when the currency of an amount is known.
      */
     val currency: ImageVector get() = Icons.Rounded.CurrencyRupee
+    /**
+     * Returns the symbol icon for an ISO 4217 currency code such as "INR" or "EUR", in upper or
+     * lower case. The device locale plays no part.
+     *
+     * A code that has no branch here gets a neutral banknote icon instead of the rupee, so an
+     * amount is never shown with the sign of another currency.
+     */
+    fun currencyFor(code: String): ImageVector = when (code.uppercase()) {
+        "INR" -> Icons.Rounded.CurrencyRupee
+        // These currencies all write their amounts with the same dollar sign.
+        "USD", "AUD", "CAD", "NZD", "SGD", "HKD" -> Icons.Rounded.AttachMoney
+        "EUR" -> Icons.Rounded.Euro
+        "GBP" -> Icons.Rounded.CurrencyPound
+        "JPY" -> Icons.Rounded.CurrencyYen
+        "CNY" -> Icons.Rounded.CurrencyYuan
+        "TRY" -> Icons.Rounded.CurrencyLira
+        "RUB" -> Icons.Rounded.CurrencyRuble
+        else -> Icons.Rounded.Payments
+    }
     val account: ImageVector get() = Icons.Rounded.AccountBalanceWallet
     val theme: ImageVector get() = Icons.Rounded.Palette
     val home: ImageVector get() = Icons.Rounded.Home
